The evaluation bean carries four time values in two different types: the start and end times are Strings, while the sign-up end and creation time are plain Objects. Every screen that wants to know whether sign-up is still open, or whether an evaluation is running or over, has to check the runtime type and parse the value itself. The bean should offer one consistent way to read all four times as epoch milliseconds, with a clear "unknown" result when a value is missing or unreadable. It should also be able to tell which stage the evaluation is in at a given moment. The JSON shape must not change.

Today the bean only stores values. evaluateStarttime and evaluateEndtime are declared as String, and signupEndtime and createTime as Object. The field comment already admits the problem: the four time values do not share a type and cannot be handled uniformly without checking each. Nothing in the class turns any of them into something comparable. A caller who wants to show "sign-up closes in two days" or grey out a finished evaluation has to write its own type switch and date parsing. The data does travel through a JSON callback, probably a Gson-style one, since the search screen receives a List of this bean. That means an Object field may hold a String, a Double or even a map, depending on what the server sends. Each caller repeating that guesswork is the weakness I want to remove.

The obvious alternative is to retype signupEndtime and createTime as String or long. I reject it. The field types decide how the JSON is bound, so changing them could break deserialisation of payloads the server sends today, and it would change what getSignupEndtime and getCreateTime return to existing callers. The raw fields and their getters and setters therefore stay exactly as they are. The new behaviour sits beside them as read-only derived methods.

Naming matters for the same reason. Reflective JSON libraries that look at bean properties would pick up any new no-argument method starting with get or is and start emitting it. So the readers are called startTimeMillis, endTimeMillis, signupEndMillis and createTimeMillis, and the stage method phaseAt and the convenience isSignupOpenAt both take a long parameter. None of them is a bean property. I add no instance fields. The only new fields are UNKNOWN_TIME and TIME_PATTERNS, both static constants, and serialisers skip statics. The serialised shape of the bean is unchanged.

All four readers go through one private static helper, toMillis(Object). A null value gives UNKNOWN_TIME, which is -1. A Date gives its getTime. A Number gives its longValue, and a negative number counts as unknown. That covers the Double a JSON library typically produces for a bare number in an Object field. Anything else is turned into a trimmed string. An empty string is unknown. A string of only digits is read as a long, and the NumberFormatException from an overflowing value is caught and mapped to unknown. Any other text is tried against the layouts in TIME_PATTERNS.

For the text case I use SimpleDateFormat with setLenient(false) and parse with a ParsePosition rather than the plain parse(String). Plain parse accepts a prefix, so "yyyy-MM-dd" would quietly read "2024-05-01T09:00" as midnight on that day. With a ParsePosition I can require that the whole trimmed string was consumed. TIME_PATTERNS lists the longer layouts first, for both dash and slash separators, so a value with seconds matches the seconds layout before a shorter one gets a chance. Non-lenient parsing makes impossible dates such as a thirteenth month return null instead of rolling over.

A new SimpleDateFormat is created per attempt because the class is not thread-safe. The bean may well be read from adapter code and background callbacks alike, so sharing one formatter would be a hidden hazard. Locale.US keeps digit parsing independent of the device language. The time zone is the device default, which matches how these strings are probably meant: local wall-clock times without an offset.

One assumption I state rather than guess around: a digits-only value or a number is taken as milliseconds. If the server ever sends epoch seconds, the result lands in 1970. I do not add a magnitude heuristic, because it would silently reinterpret legitimate values. That stays open to check against real payloads.

On top of the readers, phaseAt(long now) returns a nested Phase enum. The checks run in order. If the end time is known and now is at or past it, the phase is FINISHED. Otherwise, if the start time is known and now is at or past it, the phase is ONGOING. Otherwise, if the sign-up end is known, the phase is SIGNING_UP before it and SIGNUP_CLOSED from it onward. Otherwise a known start gives NOT_STARTED, and with nothing readable the result is UNKNOWN.

Ordering the checks from the latest event backwards means inconsistent data still gives a sensible answer. A sign-up end that lies after the start time, for instance, does not keep an evaluation that is already running in SIGNING_UP. isSignupOpenAt(now) is simply phaseAt(now) == Phase.SIGNING_UP, so a screen can gate a sign-up button without knowing the enum. Taking now as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test.

Here is a worked example. Take evaluateStarttime "2024-05-01 09:00", evaluateEndtime "2024-05-01 17:00", and signupEndtime as the string "2024-04-20 23:59:59", with now at 2024-04-25 12:00 local time. Today the bean can only hand back those raw strings. With the new methods, startTimeMillis matches the "yyyy-MM-dd HH:mm" layout after the seconds layout fails to consume it. signupEndMillis matches "yyyy-MM-dd HH:mm:ss". phaseAt finds now before both end and start, sees it past the sign-up end, and returns SIGNUP_CLOSED, so isSignupOpenAt returns false.

A second example: signupEndtime arrives as the Double 1.7E12 and evaluateStarttime is "2024-05-01T09:00". signupEndMillis returns 1700000000000. startTimeMillis returns UNKNOWN_TIME, because "yyyy-MM-dd" stops after ten of the sixteen characters and no other layout fits. phaseAt then depends on the sign-up end alone.

Beyond the code itself, the class comment and the field comment need updating. The field comment's claim that the values cannot be handled uniformly stops being true once the readers exist. The class comment should mention the derived time helpers. The OrderByBean comment still holds, because the setters keep performing no checks. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. Null, blank and map-like values give UNKNOWN_TIME. A Double and a digit string give the same millis. A string with trailing junk is rejected rather than truncated. A non-lenient impossible date is rejected. Seconds and minutes layouts both parse. And phaseAt should be checked at boundary instants: exactly at the sign-up end it must report SIGNUP_CLOSED, exactly at the start ONGOING, and exactly at the end FINISHED, since every comparison there is at-or-after.

@@ -3,11 +3,36 @@
  * page index and size, like and in query values, and an order-by holder. The evaluation fields
  * cover id, name, type, major, subject, level, channel, start and end times, address, sign-up end,
  * introduction, notice, picture, creation time and a count. Each field has a getter and setter
- * with no checks, so any value is accepted, including null for the object fields.
+ * with no checks, so any value is accepted, including null for the object fields. The raw time
+ * values keep the types they arrive with; read-only helpers turn them into epoch milliseconds and
+ * work out which phase the evaluation is in at a given moment.
  */
 package com.student.artwork.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeEvaluateBean {
+
+    /**
+     * Returned by the time readers when a value is missing, blank or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text layouts tried, in order, when a time value arrives as a date string. Longer layouts
+     * come first, and a layout only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * pageIndex and pageSize are ints that read 0 until set. This class does not check that the
@@ -34,8 +59,10 @@
     private String evaluateLevel;
     private String evaluateChannel;
     /**
-     * Start and end times are Strings while signupEndtime and createTime are Object. The four time
-     * values do not share one type and cannot be handled uniformly without checking each.
+     * Start and end times are Strings while signupEndtime and createTime are Object. The raw values
+     * keep whatever type they arrive with; the millis readers accept a Date, a Number, a digit
+     * string or a date string in one of TIME_PATTERNS, and report all four times uniformly as
+     * epoch milliseconds, or UNKNOWN_TIME.
      */
     private String evaluateStarttime;
     private String evaluateEndtime;
@@ -162,6 +189,20 @@
         this.evaluateEndtime = evaluateEndtime;
     }
 
+    /**
+     * Start time in epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long startTimeMillis() {
+        return toMillis(evaluateStarttime);
+    }
+
+    /**
+     * End time in epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long endTimeMillis() {
+        return toMillis(evaluateEndtime);
+    }
+
     public String getEvaluateAddress() {
         return evaluateAddress;
     }
@@ -178,6 +219,13 @@
         this.signupEndtime = signupEndtime;
     }
 
+    /**
+     * Sign-up end in epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long signupEndMillis() {
+        return toMillis(signupEndtime);
+    }
+
     public String getEvaluateIntro() {
         return evaluateIntro;
     }
@@ -210,6 +258,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public int getEvaluateNum() {
         return evaluateNum;
     }
@@ -219,6 +274,77 @@
     }
 
     /**
+     * Works out where the evaluation stands at the given moment in epoch milliseconds. Later
+     * events win: a reached end time means FINISHED, a reached start time means ONGOING, and only
+     * before the start does the sign-up end decide between SIGNING_UP and SIGNUP_CLOSED.
+     */
+    public Phase phaseAt(long now) {
+        long signupEnd = signupEndMillis();
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (end != UNKNOWN_TIME && now >= end) {
+            return Phase.FINISHED;
+        }
+        if (start != UNKNOWN_TIME && now >= start) {
+            return Phase.ONGOING;
+        }
+        if (signupEnd != UNKNOWN_TIME) {
+            return now < signupEnd ? Phase.SIGNING_UP : Phase.SIGNUP_CLOSED;
+        }
+        return start != UNKNOWN_TIME ? Phase.NOT_STARTED : Phase.UNKNOWN;
+    }
+
+    /**
+     * True only when phaseAt(now) is SIGNING_UP.
+     */
+    public boolean isSignupOpenAt(long now) {
+        return phaseAt(now) == Phase.SIGNING_UP;
+    }
+
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number < 0 ? UNKNOWN_TIME : number;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds only a guid used as the ordering value. Like the outer class, it performs no checks.
      */
     public static class OrderByBean {
@@ -233,4 +359,22 @@
             this.guid = guid;
         }
     }
+
+    /**
+     * Stage of an evaluation at a given moment, as worked out by phaseAt.
+     */
+    public enum Phase {
+        /** Sign-up end is known and not yet reached, and the start time has not been reached. */
+        SIGNING_UP,
+        /** Sign-up end has passed but the start time has not been reached or is unknown. */
+        SIGNUP_CLOSED,
+        /** Start time is known and not yet reached, and no sign-up end can be read. */
+        NOT_STARTED,
+        /** Start time has been reached and the end time has not. */
+        ONGOING,
+        /** End time has been reached. */
+        FINISHED,
+        /** None of the times needed to decide could be read. */
+        UNKNOWN
+    }
 }
